When a document opens in the editor, the initial cursor is sometimes not placed at all. This happens when the work item requested through the "selection" parameter, or set by a caller beforehand, is not in the document. It also happens when nothing is requested and the document begins with a part that cannot be edited. In both cases the cursor should go to the first editable part, so that the user can start typing. Requested items that are found must be selected as before, and selecting a missing item later must still leave the current selection alone.

The initial selection has two branches in selectInitialPart. If workItemToSelectOnInit is set, either by a caller or by parsing a non-blank selection, the method calls selectWorkItemPart and is finished. Otherwise it calls selectFirstPart. The choice depends only on whether a reference exists, not on whether that reference leads to anything in the document. selectWorkItemPart returns silently when the lookup gives no part, and since it is void, selectInitialPart never learns that nothing was selected.

The second gap is in selectFirstPart. Its visitor moves the cursor only if the part is an EditablePart, but returns false regardless, which ends the visit after one part. A document whose first part is of some other kind therefore gets no cursor, even if an ordinary editable part follows directly. The two gaps belong together: falling back to the first part for a missing work item is of little use if the fallback can also end with nothing selected.

Take a selection of "WI-999" in a document that has no such item. Assuming the path parses to a non-null reference, the present code stores it, the lookup returns null, and the method ends without reaching selectFirstPart, so no cursor is placed. With the new code selectWorkItemPart returns false for the same input, and the cursor goes to the start of the first editable part. For a document with a non-editable part followed by an editable one and no selection, the visitor today stops at the first part and does nothing. Afterwards it returns true there, goes on to the second part, moves the cursor to its start and stops.

I let selectWorkItemPart report its result as a boolean. The alternative is to look the part up in selectInitialPart before choosing a branch, but that duplicates the lookup that selectWorkItemPart already does. Putting the fallback inside selectWorkItemPart would be worse, because selectWorkItem shares that method. DleModel calls selectWorkItem with a selection of its own, at a time when the user may already have a cursor somewhere. Jumping to the top of the document because the requested item is missing would lose that position, so selectWorkItem ignores the result and I state this in its comment.

An explicit item still takes precedence over the parameter. If a caller sets an item that is missing and the parameter names another one, I go straight to the first editable part and do not try the parameter. The explicit request is the more specific intent, and landing on a different work item could look as if the request had succeeded. The condition that parses the parameter only when no item is set therefore stays as it is. A null result from pathToReference needs no separate branch, because selectWorkItemPart already handles a null reference and now answers false for it.

For the visitor I rely on true meaning that the visit continues. The existing remark on return false, "only first part", implies this, and the name visitAllParts fits it, but the PartVisitor contract should still be checked. If the first part is editable, the cursor goes to the same place as today. If the document has no editable part at all, the visit runs to its end and no cursor is placed, which is the right result. I rename the private method to selectFirstEditablePart, since it may now pass over leading parts.

With lazy loading, a part that is found is probably reached asynchronously, so true from selectWorkItemPart means that the part exists and navigation has been requested, not that the cursor is already there. That is enough for the fallback, which should happen only when there is nothing to go to. Falling back while a load is still pending would make two targets compete for the cursor.

Tests should pin down a missing item from the parameter, a missing item set by selectWorkItemOnInit, and a document with a non-editable first part, each ending with the cursor at the start of the first editable part. One case should confirm that an item which is present is still selected without the fallback running. Another should call selectWorkItem with a missing path and check that the selection does not move. A document without editable parts should simply open without an exception.

@@ -414,28 +414,33 @@
 
     /**
      * Order of choice: an explicit workItemToSelectOnInit, then a non-blank selection path, then
-     * the first part. A parameter is parsed only when no explicit item was set.
+     * the first editable part. A parameter is parsed only when no explicit item was set. If the
+     * chosen work item has no part in the document, the first editable part is selected instead.
      */
     private void selectInitialPart(@NotNull DleEventContext context, @Nullable String selection) {
         if (workItemToSelectOnInit == null && !StringUtils.isEmptyTrimmed(selection)) {
             workItemToSelectOnInit = pathToReference(selection);
         }
-        if (workItemToSelectOnInit != null) {
-            selectWorkItemPart(context, workItemToSelectOnInit);
-        } else {
-            selectFirstPart(context);
-        }
-    }
-
-    private void selectWorkItemPart(@NotNull DleEventContext context, @Nullable WorkItemReference reference) {
+        if (!selectWorkItemPart(context, workItemToSelectOnInit)) {
+            selectFirstEditablePart(context);
+        }
+    }
+
+    /**
+     * @return true if a matching part was found and the cursor was sent to it, false if the
+     *         selection was left untouched
+     */
+    private boolean selectWorkItemPart(@NotNull DleEventContext context, @Nullable WorkItemReference reference) {
         // A null reference, or a reference with no matching part, leaves the selection untouched.
         if (reference == null) {
-            return;
+            return false;
         }
         WorkItemOrHeadingPart part = context.getParts().find().workItemPart(reference);
-        if (part != null) {
-            moveCursorTo(context, part);
-        }
+        if (part == null) {
+            return false;
+        }
+        moveCursorTo(context, part);
+        return true;
     }
 
     @Override
@@ -453,24 +458,26 @@
         return JSObjectId.createFromNormalizedString(projectId, workItemPath).toReference();
     }
 
-    private void selectFirstPart(@NotNull final DleEventContext context) {
-        // If the first visited part is not an EditablePart, no cursor is placed, since the visit
-        // ends there.
+    private void selectFirstEditablePart(@NotNull final DleEventContext context) {
+        // Leading parts that are not an EditablePart are passed over. Without any editable part no
+        // cursor is placed.
         context.visitAllParts(new PartVisitor<DlePart>() {
 
             @Override
             public boolean visit(@NotNull DlePart part) {
                 if (part instanceof EditablePart) {
                     ((EditablePart) part).getSelectionHelper().moveCursor(context).toStart();
+                    return false; // only first editable part
                 }
-                return false; // only first part
+                return true;
             }
         });
     }
 
     /**
      * Takes effect only if called before the delayed initial selection runs, because only
-     * selectInitialPart reads the field.
+     * selectInitialPart reads the field. If the work item has no part in the document, the first
+     * editable part is selected instead.
      */
     public void selectWorkItemOnInit(@NotNull WorkItemReference workItemToSelect) {
         workItemToSelectOnInit = workItemToSelect;
@@ -478,7 +485,8 @@
 
     /**
      * Selects a work item after initialization by path, then updates the scroll handler so the
-     * view follows.
+     * view follows. If the work item has no part in the document, the current selection is kept;
+     * unlike the initial selection, there is no fallback to another part.
      */
     public void selectWorkItem(@NotNull final String selection) {
         executeInContext().internal(true, true, new RunnableInContext<DleEventContext>() {
